Only the get/set operation can be turned back from a raw code into its constant. The profile kind and the two profile tables can only go from constant to integer. Code that reads a profile type or sub-type from the device therefore has to compare the raw number against one constant after another.

Please let the profile kind, the profile type table and the sub-type table look up a constant from its integer code, the same way the operation already does. Codes that are not listed should come back as the enum's UNKNOWN constant rather than null.

Every enum in this class already builds a SparseArray called BY_VALUE in a static block, keyed by its integer code. Only OPERATION exposes that table through a public fromValue method, which returns UNKNOWN when the lookup gives null. PROFILE_TYPE, MALCOLM_PROFILE_SUB_TYPE_TABLE and MALCOLM_PROFILE_TYPE_TABLE fill the same kind of table, but it has package visibility. Outside this package, nothing can reach it. For these enums the table is built and never used from the outside.

The consequence shows up in how the program handles incoming profile data. One fragment takes a profileType integer and compares it with MALCOLM_PROFILE_TYPE_TABLE.DEFAULT.getValue(), then MOVIE.getValue(), then MUSIC.getValue(), and so on down a long else-if chain. It then does the same for subType against the three PERSONAL_SOUND entries. That works, but a caller cannot switch on a constant, cannot pass a typed value onward, and cannot cleanly tell "a code this app does not know" from "a code it does". A reverse lookup on these enums fixes that and matches what OPERATION already offers.

I mirror OPERATION's fromValue exactly: same name, same static int parameter, and the same fallback to UNKNOWN when BY_VALUE has no entry. I keep its two-call ternary instead of using SparseArray's two-argument get with a default. Either would work, but copying the existing pattern keeps the class consistent, and a reader who knows one lookup knows them all. Returning UNKNOWN rather than null matters because every one of these enums has an UNKNOWN constant meant for this case. Callers comparing or switching on the result then never need a null check.

I leave GENRE_OUTPUT_TYPE and GENRETYPE alone on purpose. GENRE_OUTPUT_TYPE maps both CURRENT_HEADPHONE and DEFAULT to 1. Its BY_VALUE ends up returning DEFAULT for 1 because that constant is put last, so a public lookup would silently never give CURRENT_HEADPHONE. That needs a separate decision, not a quiet side effect of this feature. GENRETYPE has no getValue at all, so adding only a reverse direction there would be odd. The task names just the profile kind and the two tables, and nothing more is touched.

The edge cases come from the different UNKNOWN codes. PROFILE_TYPE stores UNKNOWN under -1, so fromValue(-1) returns UNKNOWN through a real table hit. Any unlisted code returns it through the fallback. In the two table enums UNKNOWN sits at 0. There, fromValue(0) is a genuine hit on UNKNOWN, and a negative code like -1 falls through to the same UNKNOWN. Callers get one answer for "not a real profile" either way, and I say so in the doc comments. The type table has no gaps from 1 to 17, and the sub-type table covers 1 to 3, so nothing between those bounds falls through.

Some concrete values. Today, code holding the integer 2 for a profile kind can only ask whether it equals PROFILE_TYPE.DEVICE.getValue(). With the new method, PROFILE_TYPE.fromValue(2) returns DEVICE and PROFILE_TYPE.fromValue(7) returns UNKNOWN. MALCOLM_PROFILE_TYPE_TABLE.fromValue(14) returns AUDIOPHILE, fromValue(18) returns UNKNOWN, and fromValue(0) returns UNKNOWN. MALCOLM_PROFILE_SUB_TYPE_TABLE.fromValue(2) returns PERSONAL_SOUND_2 and fromValue(4) returns UNKNOWN.

Nothing existing changes. The constants keep their codes, BY_VALUE keeps its visibility and contents, and getValue is untouched, so every current caller compiles and behaves as before. The class header comment currently says only OPERATION provides fromValue, which will stop being true, so I rewrite that sentence to list which enums have the lookup. I also tidy the next sentence about getValue so it stays accurate.

A test should pin down a round trip for every constant of the three enums, that is, fromValue(c.getValue()) == c. It should check that the out-of-range codes above return UNKNOWN and never null, and that 0 and -1 both give UNKNOWN in the two table enums. Existing OPERATION lookups should keep their current results, since nothing there changes.

@@ -1,9 +1,9 @@
 /*
  * Collects the codes that describe audio profiles: the get or set operation, the profile kind,
  * output targets, output types, and two profile tables. Every enum indexes its constants by
- * integer in a SparseArray filled in declaration order. Only OPERATION provides fromValue.
- * GENRETYPE has no accessor beyond its table, and the other enums return their code through
- * getValue.
+ * integer in a SparseArray filled in declaration order. OPERATION, PROFILE_TYPE and the two
+ * profile tables provide fromValue, which returns the enum's UNKNOWN constant for unlisted codes.
+ * GENRETYPE has no accessor beyond its table; every other enum returns its code through getValue.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -66,6 +66,13 @@
             this.value = value;
         }
 
+        /**
+         * Codes 0 to 4 map to their profile kind; -1 and any other code return UNKNOWN.
+         */
+        public static PROFILE_TYPE fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
         public int getValue() {
             return value;
         }
@@ -155,6 +162,14 @@
 
         private MALCOLM_PROFILE_SUB_TYPE_TABLE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Codes 1 to 3 map to the personal sound sub-types; 0 is stored as UNKNOWN and any other
+         * code also returns UNKNOWN.
+         */
+        public static MALCOLM_PROFILE_SUB_TYPE_TABLE fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
         }
 
         public int getValue() {
@@ -200,6 +215,14 @@
             this.value = value;
         }
 
+        /**
+         * Codes 1 to 17 map to their profile type; 0 is stored as UNKNOWN and any other code
+         * also returns UNKNOWN.
+         */
+        public static MALCOLM_PROFILE_TYPE_TABLE fromValue(int pValue) {
+            return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
+        }
+
         public int getValue() {
             return value;
         }
